Creating one of these feed screen actions means passing a bare kind number and four untyped values in exactly the order the matching branch reads them. Only the autocomplete suggestion action has a typed way to be built. For the other six, a swapped or mistyped value compiles and then fails with a ClassCastException when the callback runs, far from the mistake. Each of those six should be creatable with properly typed arguments, so such mistakes show up at compile time, and the kinds should be readable by name. Existing construction by number must behave exactly as today.

The action is a single class that stands in for seven callbacks. An integer picks the branch, and each branch starts by casting the stored slots to what it needs. The comment at the top of the file states the contract openly: the casts must match the order in which the creator stored the values, and a wrong slot fails with ClassCastException. That contract is kept only by the care of whoever writes the creating line.

The failure is late as well as unchecked. Storing a value in an untyped slot always succeeds, so the object is built without complaint. The cast runs only when the callback is invoked, which for a click or a dismiss gesture may be much later. The stack trace then points at the branch rather than at the place that mixed up the values.

The branch for kind 1 shows how small the slip can be. It reads `first as Float`, the animation state from `second`, and `third as Float`. If someone builds the action with kind 1, an initial value of 0f and a target written as the literal 1, that literal goes into the slot as an Int. It compiles today, and the first invocation throws at `third as Float`. With a typed creation function whose `target` parameter is a Float, the same literal is rejected by the compiler, and 1f is stored and read back as before.

Kind 0 has the same weakness in another form. Its branch reads a function, then `second as Source`, then a `MutableState` from `third`. Building it with the state and the source exchanged compiles now and fails at the `Source` cast when it runs. With typed parameters the exchange does not compile, because a `MutableState<Int?>` is no `Source`. Given the right order, the stored slots are function, source, state and list, which is the arrangement the branch expects.

The file already holds the better pattern once. The secondary constructor for the autocomplete case takes a typed state, function and focus owner, and it also hides the fact that its slot order differs from its parameter order: the function goes into the second slot although the state comes before it in the parameter list. A caller of that constructor never has to know this. I want the remaining six kinds to have the same protection.

More secondary constructors are the obvious way to extend that pattern, but they read badly here. Six more overloads told apart only by argument types would leave the creating line silent about which callback it makes, and a mistyped argument would give an overload resolution error listing every candidate. Named functions in a companion object say what the action does at the point of creation, and each one gives an error about its own parameter only. So I add `selectSavedSearch`, `retargetAnimation`, `createDismissState`, `moveToForeground`, `submitSearch` and `copyWorkerInfo`, and leave the autocomplete constructor in place.

Splitting the class into seven separate ones would remove the slots altogether, and in the long run that may be the cleaner shape. It would also take away the numeric constructor, which other code in the program probably uses, and it would touch every branch body. The gain I am after is checked creation, and that needs none of the branch bodies to move. I keep the slots and put a typed front on them.

The numbers deserve names at the same time. The labels in `invoke` are plain integers from 0 to 5, and the constructor passes a plain 6. Once the creation functions need the same numbers, repeating the literals would add a second place where a number and its meaning can drift apart. I give each kind a private constant with its present value and use it both in the branch label and in the creating function. The values stay 0 to 6, so an action built with a number still reaches the same branch.

The last kind needs some thought. The comment I put on the constants says that the suggestion kind has no label of its own and is handled by the final branch, together with any number not listed. I leave that as it is. Giving it an explicit label and rejecting unknown numbers would change the outcome for a caller that passes something else, which is a separate decision from making creation safer.

For parameter types I follow the casts but tighten them where the generics are loose. The text callback becomes a function taking a String, and the saved search callback a function from a `Source` and a nullable `SavedSearch`. The looser form with `Any?` parameters would refuse an ordinary lambda value typed for a String, since function parameters are contravariant, and callers would need the very casts I want to remove. At run time the generic arguments are erased, so the casts to function types in the branches accept these values unchanged. The return type of the callbacks stays `Any?`, which a function returning Unit satisfies.

Types cannot catch everything. `copyWorkerInfo` takes three states that all hold a String, so exchanging two of them still compiles and merely alters the order of the copied text. Likewise the initial and target values of the animation are both Floats. Distinct parameter names are the best help available without wrapper types, which would be too much for this. The comment on the clipboard function therefore says that the parts are joined in parameter order.

The keyboard controller for a search submission stays nullable, and the saved search state holds a nullable index, because having no controller or no selection is a legitimate situation and not a mistake. The new functions store null like any other value and do not inspect it. They also read nothing early: a state goes into its slot as a state, so its value is still looked up when the action runs and not when it is built. Resolving it at creation would freeze a selection the user may go on to change.

I make the new functions internal. Several of the parameter types belong to the insides of the UI and work libraries, and there is no reason to offer them beyond this module. Nothing that exists today becomes narrower, and whether the current creators move over to the new functions can be decided one by one. The comment at the top of the file has to change too, since it should point a reader to the typed functions and still warn that direct construction by number relies on the slot order.

Tests should pin the mapping, because that is where a mistake of mine would hide. For each of the six functions, a test should build an action from distinguishable arguments and assert its `kind` and the identity of all four slots: kind 4 with the text first, the function second, the owner third and the controller fourth, for instance, once with a null controller as well. One more should confirm that the autocomplete constructor still yields kind 6 with text, function, state and owner in that order. Beyond that, invoking a `selectSavedSearch` action after changing its state would show that the selection is read late.

@@ -1,7 +1,10 @@
 /*
  * Runs one of seven parameterless callbacks, chosen by kind, and each one reads its four captured
  * values back out of first to fourth. The casts must match the order in which the creator stored
- * the values, and a wrong slot fails with ClassCastException. The branches select a saved search
+ * the values. The typed functions in the companion object, and the typed constructor for
+ * autocomplete suggestions, store them in the right order. Code that passes a kind number directly
+ * has to keep to that order itself, and a wrong slot fails with ClassCastException when the
+ * callback runs. The branches select a saved search
  * for a source, retarget an infinite animation, build a swipe-to-dismiss state, move a work item
  * into a foreground service, submit search text, copy worker details to the clipboard, and submit
  * an autocomplete suggestion. No state is shared between branches, and each call returns Unit,
@@ -72,12 +75,101 @@
         state: MutableState<TextFieldValue>,
         function: Function1<Any?, Any?>,
         owner: FocusOwner,
-    ) : this(6, text, function, state, owner)
+    ) : this(KIND_SUBMIT_SUGGESTION, text, function, state, owner)
+
+    companion object {
+
+        // KIND_SUBMIT_SUGGESTION has no label of its own in invoke. The final branch handles it,
+        // together with any number not listed here.
+        private const val KIND_SELECT_SAVED_SEARCH = 0
+        private const val KIND_RETARGET_ANIMATION = 1
+        private const val KIND_CREATE_DISMISS_STATE = 2
+        private const val KIND_MOVE_TO_FOREGROUND = 3
+        private const val KIND_SUBMIT_SEARCH = 4
+        private const val KIND_COPY_WORKER_INFO = 5
+        private const val KIND_SUBMIT_SUGGESTION = 6
+
+        /**
+         * Calls [function] with [source] and the entry of [list] at the index held by [state], or
+         * with null when [state] holds null. The index is read when the action runs.
+         */
+        internal fun selectSavedSearch(
+            function: Function2<Source, SavedSearch?, Any?>,
+            source: Source,
+            state: MutableState<Int?>,
+            list: ImmutableList<SavedSearch>,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_SELECT_SAVED_SEARCH, function, source, state, list)
+        }
+
+        /**
+         * Points [state] at a new [initial] and [target] pair, animated with [spec].
+         */
+        internal fun retargetAnimation(
+            initial: Float,
+            state: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+            target: Float,
+            spec: InfiniteRepeatableSpec<Float>,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_RETARGET_ANIMATION, initial, state, target, spec)
+        }
+
+        /**
+         * Builds a new swipe-to-dismiss state on each run and returns it from [invoke].
+         */
+        internal fun createDismissState(
+            value: SwipeToDismissBoxValue,
+            density: Density,
+            valueChange: Function1<SwipeToDismissBoxValue, Boolean>,
+            threshold: Function1<Float, Float>,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_CREATE_DISMISS_STATE, value, density, valueChange, threshold)
+        }
+
+        /**
+         * Moves the work item with the id [uuid] into the foreground service, which shows the
+         * notification described by [foregroundInfo].
+         */
+        internal fun moveToForeground(
+            updater: WorkForegroundUpdater,
+            uuid: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_MOVE_TO_FOREGROUND, updater, uuid, foregroundInfo, context)
+        }
+
+        /**
+         * Submits [text] to [function] unless it is blank. [keyboardController] may be null when
+         * there is no keyboard to hide.
+         */
+        internal fun submitSearch(
+            text: String,
+            function: Function1<String, Any?>,
+            owner: FocusOwner,
+            keyboardController: DelegatingSoftwareKeyboardController?,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_SUBMIT_SEARCH, text, function, owner, keyboardController)
+        }
+
+        /**
+         * Copies the three parts to the clipboard, joined in parameter order. All three have the
+         * same type, so the compiler does not notice when two of them are exchanged.
+         */
+        internal fun copyWorkerInfo(
+            context: Context,
+            firstPart: State<String>,
+            secondPart: State<String>,
+            thirdPart: State<String>,
+        ): FeedScreenAction {
+            return FeedScreenAction(KIND_COPY_WORKER_INFO, context, firstPart, secondPart, thirdPart)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SELECT_SAVED_SEARCH -> {
                 val function = first as Function2<Any?, Any?, Any?>
                 val source = second as Source
                 val state: State<*> = third as MutableState<*>
@@ -88,7 +180,7 @@
                 function.invoke(source, if (value != null) list[value] as SavedSearch else null)
                 Unit
             }
-            1 -> {
+            KIND_RETARGET_ANIMATION -> {
                 val initial = first as Float
                 val state = second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
                 val target = third as Float
@@ -107,7 +199,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CREATE_DISMISS_STATE -> {
                 val value = first as SwipeToDismissBoxValue
                 val density = second as Density
                 val valueChange = third as Function1<SwipeToDismissBoxValue, Boolean>
@@ -116,7 +208,7 @@
                 // factory.
                 SwipeToDismissBoxState(value, density, valueChange, threshold)
             }
-            3 -> {
+            KIND_MOVE_TO_FOREGROUND -> {
                 val updater = first as WorkForegroundUpdater
                 val uuid = second as UUID
                 val foregroundInfo = third as ForegroundInfo
@@ -168,7 +260,7 @@
                 context.startService(intent)
                 null
             }
-            4 -> {
+            KIND_SUBMIT_SEARCH -> {
                 val text = first as String
                 val function = second as Function1<Any?, Any?>
                 val owner = third as FocusOwner
@@ -187,7 +279,7 @@
                     Unit
                 }
             }
-            5 -> {
+            KIND_COPY_WORKER_INFO -> {
                 val context = first as Context
                 val state = second as State<*>
                 val state1 = third as State<*>
